The utilities can give the app's signing-key hash only as Base64 SHA-1, the form one messenger SDK asks for. Most other places that register an Android app, such as API consoles, App Links and keytool output, show the signing certificate as a colon-separated, upper-case hex fingerprint. Many of them also want SHA-256 rather than SHA-1. Today someone has to convert the Base64 value by hand, which invites mistakes. We want a way to get the signing-key fingerprint in that familiar hex form, with the caller choosing the digest algorithm. The existing Base64 key hash must keep returning exactly what it does now.

At present `getDebugKeyHash` does everything inline. It fetches the package info with `GET_SIGNATURES` and digests the first signature with `MessageDigest.getInstance("SHA")`. It returns that digest Base64-encoded with `NO_WRAP`. Any exception is logged under "key hash : " and the method returns null. Because the loop returns on its first pass, only the first signature is ever used. An empty signatures array falls through to `return null`.

The gap is the output format and the fixed algorithm. Base64 suits the one SDK whose setup the comment mentions. Almost every other registration screen shows a fingerprint like `AB:CD:...` in hex, and some of them only accept SHA-256. Anyone who needs those values today has to decode the Base64 themselves. The digest is already being computed, so the fix is to expose it in a second format.

I will split the method in two. A private `getSigningKeyDigest(context, algorithm)` holds the existing try block unchanged except for two things: it takes the algorithm name as a parameter, and it returns the raw bytes. `getDebugKeyHash` then calls it with "SHA" and Base64-encodes the result exactly as before. A new public `getSigningKeyFingerprint(context, algorithm)` formats the same bytes as upper-case hex pairs joined by colons. The alternative would be a format flag on `getDebugKeyHash`. That would muddy a method whose name and comment tie it to the Base64 hash. It would also force a second parameter into a call that `MainActivity` makes today with only a context. A separate method keeps that caller untouched.

For the hex conversion I will add a small `HEX_DIGITS` table next to `TAG` and index it with the high and low nibble of each byte. Masking with `0x0F` after the shift matters because Java bytes are signed. Without the mask, `(b >> 4)` on 0xAB would be negative. `String.format("%02X")` per byte would also work, but it allocates per byte and needs a `Locale` import to be strictly correct. The lookup table avoids both. A colon is appended before every pair except the first, so there is no trailing separator.

Some examples. If the digest bytes were 0x0A, 0xFF, `getDebugKeyHash` would give "Cv8=" both now and afterwards. The new fingerprint method would give "0A:FF". A real SHA-1 digest is 20 bytes, so the Base64 string stays 28 characters and the fingerprint is 20 pairs plus 19 colons, 59 characters. With "SHA-256" the digest is 32 bytes and the fingerprint 95 characters.

The failure paths keep their behaviour. `getSigningKeyDigest` still catches `Exception`, logs with the same "key hash : " text and returns null. That covers a missing package, a null signatures array (which throws inside the loop), and an unknown algorithm name, because `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. Both public methods check for a null digest and return null, so nobody gets an empty string by accident. With no signatures at all the loop never runs, the helper returns null, and both methods return null, as `getDebugKeyHash` does today.

No other method changes. The camera folder, the phone-number overloads and `hasLollipop` are independent of this, and the one existing call to `getDebugKeyHash` in `MainActivity` compiles and logs the same value. The comment on `getDebugKeyHash` stays true, since the method still returns the Base64 SHA-1 hash or null. The new method gets its own comment giving the output shape and the accepted algorithm names.

A test should pin a few things down. `getDebugKeyHash` must return the same string as before for a known signature. `getSigningKeyFingerprint(ctx, "SHA-1")` must decode, after removing colons, to the same bytes as that Base64 value. The output must be upper case, two digits per byte including leading zeros (0x0A becomes "0A"), with no leading or trailing colon. An unsupported algorithm name must give null.

@@ -15,6 +15,8 @@
 
 public class Util {
     public static final String TAG = "Util";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The folder on external storage where camera and gallery images are cached before upload;
@@ -55,12 +57,41 @@
      * it can't be read.
      */
     public static String getDebugKeyHash(Context context) {
+        byte[] digest = getSigningKeyDigest(context, "SHA");
+        if (digest == null) {
+            return null;
+        }
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    /**
+     * The fingerprint of the app's signing key as upper-case hex pairs joined by colons
+     * (AB:CD:...), the form keytool and the API consoles show. algorithm is a MessageDigest name
+     * such as "SHA-1" or "SHA-256"; null when the key or the algorithm can't be used.
+     */
+    public static String getSigningKeyFingerprint(Context context, String algorithm) {
+        byte[] digest = getSigningKeyDigest(context, algorithm);
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static byte[] getSigningKeyDigest(Context context, String algorithm) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 md.update(signature.toByteArray());
-                return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+                return md.digest();
             }
         } catch (Exception e) {
             Log.e(TAG, "key hash : " + e);
